When an upload fails, the onProgressChanged message that reaches Flutter says only hasError. A cancel by the user, a rejected authorization and a broken transfer all look the same there, and the text explaining the failure ends up only in the Android log. The Dart side therefore cannot stay quiet on a cancel, ask for a new login, or show a useful error. Failed messages should also carry an errorType of "unknown", "upload", "cancel" or "authorization", and an errorMsg with the available text or null. Existing keys and ordinary progress messages must stay as they are.

Both upload listeners turn each failure callback into the same call: the model, the task id, progress 0 and true for hasError. onFail, onUploadFail, onCancel and onAuthorizationFail all do this, so whatever distinguished them is gone by the time the map for the channel is built. The only trace left is a Log.d line next to three of those calls, and the Dart side has no access to that.

The information is already at hand. onUploadFail and onAuthorizationFail each receive a msg, and onCancel is itself the answer to why the upload stopped. What is missing is a way to hand the cause on, because handlePostProgressToFlutter accepts just a boolean for failure and writes just one key, hasError, in response to it.

Two concrete cases show the loss. Take a single upload with taskId "t1" and uniqueKey "k1", no resource id yet. If onCancel fires, Flutter gets taskId "t1", uniqueKey "k1", progress 0, ossID null and hasError true. If onAuthorizationFail fires instead with the message "token expired", Flutter gets exactly the same five entries. An app that wants to show a login screen for the second and nothing at all for the first has nothing to branch on.

With the new keys, the cancel carries the same five entries plus errorType "cancel" and errorMsg null. The authorization failure carries them plus errorType "authorization" and errorMsg "token expired". Dart code that reads only hasError keeps working, since that key is still set to true in every failure and the additions sit beside it.

I want a type as well as a message. The message alone is not enough: it is free text whose wording this class does not control, and a cancel has none. Comparing on such text in Dart would be fragile. The type alone is not enough either, because a user or a support log benefits from the actual reason. So errorType is the stable value to branch on and errorMsg is for display or diagnosis. The type strings become something Dart code relies on, which is why they belong in named constants with a comment saying that their text must not change.

onFail is the odd one, as it takes no arguments and so cannot say why the task failed. I could leave errorType out for it, but then the Dart side would need to treat a missing key as a fourth case. Sending "unknown" keeps the rule simple: every message with hasError also has an errorType. The existing four-argument call with true is a natural fit for that meaning, so onFail can keep making it, with a short comment in each listener to explain what it now implies.

For the shape of the code, I considered adding two parameters to the existing method and updating every caller. That would force the ordinary progress calls to pass two nulls that mean nothing to them. Keeping the four-argument form for them, and adding a small failure method that takes the type and the message, leaves those calls alone. The failure method also fixes progress at 0 in one place, so the six callbacks that know their cause no longer repeat both the 0 and the true.

Behind both sits one method that takes the error type directly, where null means that nothing failed. It derives hasError from that, which means a failure without a type cannot be expressed there. The throttle condition, progress >= 0 && !hasError && progress < 100, can stay word for word. A failure still has hasError true and so still skips the one-second limit, which matters because a dropped failure message would leave the upload looking alive.

Ordinary progress deserves the same check. A report of 42 with false becomes a null type, hence hasError false, and enters the throttle just as before. If it gets through, its map holds taskId, uniqueKey, progress 42 and ossID, with neither of the new keys. A final 100 with false does not meet progress < 100, so it is sent without throttling, also without the new keys.

In the multi-file upload, failures are reported against uploadFileModels.get(0), and I am leaving that alone. Pinning a failure on the right file would need a mapping from the key that onUploadFail receives to a model, and I would have to check what that key holds first. It is a separate question from why the upload stopped. I also leave the stackTrace argument out of the message; it is not something a Dart screen should show, and msg is the part meant for reading. One thing still has to be checked: whether the cloud layer ever calls onFail after onCancel for the same task. If so, Flutter would see "cancel" followed by "unknown", just as it would see two identical hasError messages today.

A null msg is a possible input too. errorMsg is then null, which the map accepts in the same way as it accepts a null ossID, so no special case is needed. I prefer to send the key with null over omitting it, because then both keys are present in every failure and the Dart side can read them without asking whether they exist. MainActivity builds the handler from just the method channel, and nothing about construction or the incoming calls needs to differ.

A test should drive each of the four failure callbacks in both listeners and look at the arguments given to invokeMethod. It should pin the exact type strings, the message passed through for the upload and authorization cases, null for cancel and unknown, and progress 0 with hasError true throughout. It should also send a failure right after a progress update to show that the throttle does not swallow it, and confirm that a 100 report has none of the three failure keys.

@@ -40,6 +40,24 @@
 public class UploadChannelHandler implements MethodChannel.MethodCallHandler {
     private static final String TAG = "UploadChannelHandler";
     /**
+     * The ERROR_TYPE values are sent as errorType in a failed onProgressChanged message. The Dart
+     * side compares them, so their text must not change.
+     * This one means that the task failed and the listener was given no cause.
+     */
+    private static final String ERROR_TYPE_UNKNOWN = "unknown";
+    /**
+     * A file could not be uploaded; errorMsg carries the message the listener received.
+     */
+    private static final String ERROR_TYPE_UPLOAD = "upload";
+    /**
+     * The upload was cancelled. The listener gets no text for this, so errorMsg is null.
+     */
+    private static final String ERROR_TYPE_CANCEL = "cancel";
+    /**
+     * The upload was not authorized; errorMsg carries the message the listener received.
+     */
+    private static final String ERROR_TYPE_AUTHORIZATION = "authorization";
+    /**
      * Used only for outgoing onProgressChanged calls; incoming calls reach onMethodCall.
      */
     final MethodChannel mUploadChannel;
@@ -164,18 +182,19 @@
                     public void onFail() {
                         // Whole-task failures are reported against the first file only, with
                         // progress 0 and hasError set, which skips the throttle.
+                        // No cause is given here, so Flutter receives the unknown error type.
                         handlePostProgressToFlutter(uploadFileModels.get(0), taskId, 0, true);
                     }
 
                     @Override
                     public void onUploadFail(String key, String bucket, String msg, String stackTrace) {
-                        handlePostProgressToFlutter(uploadFileModels.get(0), taskId, 0, true);
+                        handlePostErrorToFlutter(uploadFileModels.get(0), taskId, ERROR_TYPE_UPLOAD, msg);
                         Log.d(TAG, "onUploadFail: " + msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        handlePostProgressToFlutter(uploadFileModels.get(0), taskId, 0, true);
+                        handlePostErrorToFlutter(uploadFileModels.get(0), taskId, ERROR_TYPE_CANCEL, null);
                         Log.d(TAG, "onCancel: 任务取消");
                     }
 
@@ -247,7 +266,7 @@
 
                     @Override
                     public void onAuthorizationFail(String msg) {
-                        handlePostProgressToFlutter(uploadFileModels.get(0), taskId, 0, true);
+                        handlePostErrorToFlutter(uploadFileModels.get(0), taskId, ERROR_TYPE_AUTHORIZATION, msg);
                         Log.d(TAG, "onAuthorizationFail: " + msg);
                     }
                 });
@@ -287,18 +306,19 @@
 
                     @Override
                     public void onFail() {
+                        // No cause is given here, so Flutter receives the unknown error type.
                         handlePostProgressToFlutter(uploadFileModel, taskId, 0, true);
                     }
 
                     @Override
                     public void onUploadFail(String key, String bucket, String msg, String stackTrace) {
-                        handlePostProgressToFlutter(uploadFileModel, taskId, 0, true);
+                        handlePostErrorToFlutter(uploadFileModel, taskId, ERROR_TYPE_UPLOAD, msg);
                         Log.d(TAG, "onUploadFail: " + msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        handlePostProgressToFlutter(uploadFileModel, taskId, 0, true);
+                        handlePostErrorToFlutter(uploadFileModel, taskId, ERROR_TYPE_CANCEL, null);
                         Log.d(TAG, "onCancel: 任务取消");
                     }
 
@@ -365,7 +385,7 @@
 
                     @Override
                     public void onAuthorizationFail(String msg) {
-                        handlePostProgressToFlutter(uploadFileModel, taskId, 0, true);
+                        handlePostErrorToFlutter(uploadFileModel, taskId, ERROR_TYPE_AUTHORIZATION, msg);
                         Log.d(TAG, "onAuthorizationFail: " + msg);
                     }
                 });
@@ -375,7 +395,29 @@
         result.success(true);
     }
 
+    /**
+     * Reports progress, or with hasError a failure whose cause is not known.
+     */
     private void handlePostProgressToFlutter(UploadFileModel uploadFileModel, String taskId, int progress, boolean hasError) {
+        handlePostProgressToFlutter(uploadFileModel, taskId, progress, hasError ? ERROR_TYPE_UNKNOWN : null, null);
+    }
+
+    /**
+     * Reports a failure with its cause, always with progress 0.
+     *
+     * @param errorType one of the ERROR_TYPE values
+     * @param errorMsg  the text the listener received, or null when there is none
+     */
+    private void handlePostErrorToFlutter(UploadFileModel uploadFileModel, String taskId, String errorType, String errorMsg) {
+        handlePostProgressToFlutter(uploadFileModel, taskId, 0, errorType, errorMsg);
+    }
+
+    /**
+     * Builds and posts the message for both kinds of report. A null errorType means that nothing
+     * failed; errorMsg is then ignored.
+     */
+    private void handlePostProgressToFlutter(UploadFileModel uploadFileModel, String taskId, int progress, String errorType, String errorMsg) {
+        boolean hasError = errorType != null;
         //限制数据上报频率 每个任务1s响应一次
         if (progress >= 0 && !hasError && progress < 100) {
             if (!lastMillis.containsKey(taskId)) {
@@ -400,11 +442,13 @@
         map.put("taskId", taskId);
         map.put("uniqueKey", uploadFileModel.uniqueKey);
         map.put("progress", progress);
-        // ossID stays null until onUpdateResult fills resourceId. The hasError key is present only
-        // on failure reports.
+        // ossID stays null until onUpdateResult fills resourceId. The hasError, errorType and
+        // errorMsg keys are present only on failure reports, where errorMsg may be null.
         map.put("ossID", uploadFileModel.resourceId);
         if (hasError) {
             map.put("hasError", true);
+            map.put("errorType", errorType);
+            map.put("errorMsg", errorMsg);
         }
         Log.d(TAG, "handlePostProgressToFlutter: " + map);
         // Posted to the main handler because MethodChannel.invokeMethod must be called on the
